When a deposit payment test fails, the report says too little. The unpaid Alipay attempt and the cancelled WeChat payment share one set of checks at the end, with balance and deposit added together, so a failure does not show which attempt or which amount is wrong. The paid case is just as terse. Failures should name the attempt and the state that is wrong.

The unpaid test makes two attempts but looks at the account only once. After the "支付失败" toast it goes straight on to choose WeChat, and only after the cancelled payment does it check that the screen is still up, that the ride service is closed and that the money is zero. If the Alipay attempt opens the service by mistake, the test still walks through the whole WeChat part and then stops on a bare assertFalse, which gives an AssertionError with no text. Whoever reads that has to work out which of the two attempts did the damage.

The money check has a second weakness: it compares zero with the sum of balanceFen and depositFen. Suppose the failed Alipay attempt credits 2500 fen to the balance. Today the message is "expected:<0> but was:<2500>", raised after the WeChat part, and it says neither where the money sits nor when it arrived. With separate, labelled checks after each attempt it becomes "balance in fen after the unpaid Alipay attempt expected:<0> but was:<2500>", raised before WeChat is touched. The sum can also hide a fault: a balance of -2000 with a deposit of 2000 adds up to 0 and passes today, whereas checking each amount fails on the balance.

I want the same four checks after both attempts, so a small private helper that takes the attempt's name is the natural fit. Adding messages only to the closing checks would be smaller, but those messages would have to blame either attempt, which is the ambiguity I want gone. Splitting the test in two would also separate the attempts, but it would lose the sequence in which a member fails with Alipay and then tries WeChat on the same screen, and that sequence is worth keeping.

Checking earlier should not make the test fragile. The call comes after the toast has been read, and the very next step clicks on the same screen, so that screen has to be open at that point anyway. An activity that has begun finishing does not go back, so the closing check already implies the earlier one. The backend could in principle credit the account after the toast; the second call, after the WeChat cancellation, still catches that, though it would then name the later attempt.

In the paid test the expected values are right and stay as they are: the service open, Rides.DEPOSIT_FEN as deposit, 500 fen as balance, and the success screen finishing after its button. They only lack words. With a message on each, a service that stays closed reads as exactly that, and a balance of 2500 reads as "balance in fen after a paid deposit expected:<500> but was:<2500>". The title check compares two strings and already shows both, so I leave it alone. These are tests themselves, so nothing further needs pinning down; every condition checked today is still checked.

@@ -66,6 +66,8 @@
         // Before WeChat is chosen, paying fails. No successful Alipay answer is queued here,
         // unlike the next test.
         assertEquals("支付失败", toastAfterClick(screen, R.id.btn_deposit));
+        // Checked before WeChat is tried, so that a failure names the attempt that caused it.
+        assertNothingPaid("the unpaid Alipay attempt", screen, account);
 
         click(screen, R.id.ll_wechat);
         click(screen, R.id.btn_deposit);
@@ -88,10 +90,16 @@
                 open(WXPayEntryActivity.class, entry[0]);
             }
         }));
-        assertFalse(screen.isFinishing());
-        assertFalse(account.rides.open);
-        // Neither balance nor deposit was credited by either attempt.
-        assertEquals(0, account.balanceFen + account.depositFen);
+        assertNothingPaid("the cancelled WeChat payment", screen, account);
+    }
+
+    /** Checks that the attempt left the screen up, the service closed and the account empty. */
+    private static void assertNothingPaid(String attempt, Activity screen, Account account) {
+        assertFalse("the deposit screen closed after " + attempt, screen.isFinishing());
+        assertFalse("the ride service opened after " + attempt, account.rides.open);
+        // Balance and deposit are checked apart, so that the message says where money turned up.
+        assertEquals("balance in fen after " + attempt, 0, account.balanceFen);
+        assertEquals("deposit in fen after " + attempt, 0, account.depositFen);
     }
 
     @Test
@@ -127,14 +135,16 @@
             // above fails.
             server.backend().put("alipay/recharge", order);
         }
-        assertTrue(account.rides.open);
-        assertEquals(Rides.DEPOSIT_FEN, account.depositFen);
-        assertEquals(500, account.balanceFen);
+        assertTrue("the ride service stayed closed after a paid deposit", account.rides.open);
+        assertEquals("deposit in fen after a paid deposit",
+                Rides.DEPOSIT_FEN, account.depositFen);
+        assertEquals("balance in fen after a paid deposit", 500, account.balanceFen);
 
         // Takes the success screen that the deposit screen started as it finished.
         Activity success = Payer.follow(DepositSuccessActivity.class);
         assertEquals("支付成功", text(success, R.id.tv_title));
         click(success, R.id.btn_finish);
-        assertTrue(success.isFinishing());
+        assertTrue("the success screen stayed open after its button was clicked",
+                success.isFinishing());
     }
 }
